The round-trip tests only ever save identical content over an existing file, so nothing checks what happens when a user saves a smaller face over a bigger one. Loading afterwards should show only the newer face, with no parts left over from the earlier save.

Today the main test calls SaveXml twice with the same data before loading, to mimic a user who saves more than once. Because both saves write exactly the same content, the second write has the same length as the first. If the writer ever kept the old file and wrote over its start without cutting it off, or merged new parts into what was there, that test could not notice. Any earlier content would be identical to what replaces it. The case that matters to a user is the opposite one: a part is deleted and the face is saved again under the same name.

I want a separate case rather than a change to the main test. The main test pairs saved and loaded parts by index across nine models, and mixing a second, different data set into it would blur what each check means. The new case saves a face with two texts, "One" and "Two", then saves a face with one text, "Three", to the same watchface.xml in the same folder, and loads it. It expects exactly one part, and that part's str must be "Three". Under a writer that left the longer first file's tail in place, the load would give more than one part or a broken file. With correct overwriting it gives a single text.

To keep the new case short I add a small helper, saveAndLoad, that writes the data as watchface.xml with SaveXml and reads it back into a fresh ComponentDataNormal with LoadXml. It uses the same null second argument and file name as the existing tests. It declares throws Exception, because the existing tests that call SaveXml all declare it too. I leave the existing tests as they are, so no check is loosened.

The texts use the constructor that takes a Rectangle and are given no group, the same as the plain text in the main test, so they go through a save path that is already known to work. Each text gets setModelID, so they are real, distinct parts. The comparison goes through parts(), so any group the loader creates is ignored in the same way as elsewhere.

@@ -80,6 +80,16 @@
 		return result;
 	}
 
+	/**
+	 * Saves the data as watchface.xml in the given folder and reads that file back into fresh data.
+	 */
+	static ComponentDataNormal saveAndLoad(ComponentDataNormal data, String dir) throws Exception {
+		new SaveXml(data, null, dir, "watchface.xml");
+		ComponentDataNormal loaded = new ComponentDataNormal();
+		new LoadXml(loaded, dir, "watchface.xml");
+		return loaded;
+	}
+
 	@Test
 	public void readsBackWhatSaveXmlWrote() throws Exception {
 		String dir = folder.getRoot().getAbsolutePath() + File.separator;
@@ -296,6 +306,29 @@
 	}
 
 	@Test
+	public void savingASmallerFaceReplacesTheEarlierSave() throws Exception {
+		String dir = folder.getRoot().getAbsolutePath() + File.separator;
+		ComponentDataNormal first = new ComponentDataNormal();
+		for(String str : new String[] { "One", "Two" }) {
+			ModelText text = new ModelText(new Rectangle(50, 60, 110, 70));
+			text.setModelID();
+			text.str = str;
+			first.addWithoutNotify(text);
+		}
+		saveAndLoad(first, dir);
+
+		// The second face has fewer parts, so nothing of the first save may survive in the file.
+		ComponentDataNormal second = new ComponentDataNormal();
+		ModelText text = new ModelText(new Rectangle(50, 60, 110, 70));
+		text.setModelID();
+		text.str = "Three";
+		second.addWithoutNotify(text);
+		List<ModelComponent> read = parts(saveAndLoad(second, dir));
+		assertEquals(1, read.size());
+		assertEquals("Three", ((ModelText) read.get(0)).str);
+	}
+
+	@Test
 	public void missingFileLoadsNothing() {
 		ComponentDataNormal loaded = new ComponentDataNormal();
 		// No file is written to the folder first; the load must finish without throwing and leave
